The time accessors in the Ld adapter are independent constants. A subclass that carries one tick count must override the seconds, fraction and millisecond forms as well. If it misses any of them, that form silently reports 0. Each subclass that derives them by hand also has to get pre-epoch times right: plain division puts a negative time into second 0 with a negative fraction. It also has to handle resolutions that are not multiples of 1000.

Wanted: the seconds, fraction and millisecond forms should follow from the tick count and resolution by default. Negative times should split consistently. A nonsensical resolution, or a millisecond value that overflows, should be reported instead of giving garbage.

Today every time accessor in the adapter returns its own literal. getTime returns 0, and getTimeMillis, getTimeSecs and getFracOfSec each return 0 as well. The doc comment above getTime says outright that none is derived from another, so a subclass that overrides one form must override the others too. getTimeResolution returns 1_000_000, which probably means ticks per second. At the default, a tick would then be a microsecond.

The weakness is that the burden falls on every subclass. A subclass that stores a single tick count and overrides only getTime produces a record whose seconds, fraction and milliseconds are all 0. Nothing flags this, and a formatter that writes seconds plus a fraction will quietly emit the epoch. The adapter exists so that subclasses override only what they carry. For the time family it does the opposite: carrying one value forces four overrides.

Even a subclass that does override all four has to derive them correctly, and the obvious derivation is wrong at the edges. Java's / and % truncate toward zero. Take a time of -1 at resolution 1_000_000. getTime() / resolution gives 0 and getTime() % resolution gives -1, so the instant one microsecond before zero comes out as second 0 with fraction -1. Any reader that assumes a fraction in the range 0 to resolution minus one will misprint it. The naive millisecond form, time * 1000 / resolution, also truncates to 0 instead of -1. The multiplication can overflow as well for large times at small resolutions.

I want getTime and getTimeResolution to be the single source of truth in the adapter. The other three forms are then derived, so a subclass that overrides only getTime gets a consistent set. Subclasses that already override all four keep their own values, since an override still wins. The defaults do not move: with getTime at 0 and the resolution at 1_000_000, seconds, fraction and milliseconds all stay 0, exactly as now.

I keep getTime as the primitive and do not make the relation two-way. If getTime were also derived from seconds and fraction, a subclass that overrides none of them would recurse forever. The tick count is the value with no rounding loss, so it is the right base. The seconds and fraction forms can be rebuilt from it exactly, and milliseconds follow from them.

For seconds and fraction I use Math.floorDiv and Math.floorMod with the resolution widened to long. Rounding toward negative infinity is what makes the split consistent. Seconds times resolution plus fraction always equals the time, and the fraction always lies from 0 up to but excluding the resolution. With the default resolution, -1 becomes second -1 with fraction 999_999, and 1_500_000 becomes second 1 with fraction 500_000, the same as truncation gives for positive values. Because the fraction is strictly below the resolution, which is an int, the cast back to int in getFracOfSec cannot lose anything.

For milliseconds I split the same way and convert the two halves separately. The result is seconds times 1000 plus fraction times 1000 divided by the resolution. The fraction part is at most about 2^31 times 1000, so it cannot overflow a long, and because the fraction is never negative its integer division already floors. This also handles resolutions that are not multiples of 1000. At resolution 10, a time of 15 gives second 1 with fraction 5, which is 1000 plus 500, or 1500 milliseconds. At resolution 3, a time of 4 gives 1000 plus 333. At the default resolution, -1 gives -1000 plus 999, which is -1, the floor of minus one microsecond in milliseconds.

The whole-second half can still overflow. At resolution 1, a time near Long.MAX_VALUE has no millisecond value that fits in a long. I use Math.multiplyExact and Math.addExact so that case throws ArithmeticException instead of wrapping to a value of the wrong sign. A silently wrapped timestamp is far worse than an exception in a pipeline that formats records, and the condition is documented on the method.

The other invalid input is the resolution itself. getTimeResolution is overridable, and a subclass could return 0 or a negative number. With 0, the derived forms would die inside floorDiv with a bare ArithmeticException about division by zero that says nothing about the cause. With a negative divisor, floorDiv and floorMod do not throw at all. floorMod(5, -10) is -5, so the fraction turns negative and the seconds get the wrong sign. I add a small private check that reads getTimeResolution once and throws IllegalStateException naming the bad value when it is zero or less. It is a state error of the subclass, not an argument error, since the methods take no arguments. Keeping the check private avoids adding API surface that other files would start relying on.

getTimeMillis reads getTime and the resolution once into locals, and does not call getTimeSecs and getFracOfSec. Those are overridable, and a subclass that overrides one of them with its own stored value should not change how the adapter computes milliseconds from the ticks. Reading once also keeps the virtual calls down. getTimeSecs and getFracOfSec each need only one division, so they call getTime and the check directly.

Several comments become false and need mending. The doc above getTime must now describe it as the primary value: the other forms derive from it, a subclass carrying one tick count overrides only it (and the resolution when that differs), and negative values are valid. The file header promises neutral defaults and explains the presence masks. It gains a sentence saying the time forms are derived and stay consistent before the epoch. The comment on getLatRad says degrees and radians are independent "as well". That "as well" refers to the old time behaviour, so it is reworded to contrast with the time forms while saying the same about angles.

What a caller can notice is limited to subclasses that override getTime without overriding the other forms. They now get derived values instead of 0. If their resolution is zero or negative, or their millisecond value overflows, they now get an exception where they used to get 0. The shared EMPTY instance is an LdMutable, which probably supplies its own time values. Even if it falls back on the adapter, its getTime would presumably be 0, and the derived forms would give 0 just as before.

Tests should pin the defaults first: an anonymous subclass overriding nothing still returns 0 from all four time forms. With getTime overridden to 1_500_000 at the default resolution, they should give seconds 1, fraction 500_000 and milliseconds 1500. With -1, they should give -1, 999_999 and -1. A resolution of 10 with time 15 should give 1500 milliseconds, and a resolution of 1000 should round-trip a negative millisecond time unchanged. Resolutions of 0 and -5 should each throw IllegalStateException from all three derived forms. Resolution 1 with getTime at Long.MAX_VALUE should throw ArithmeticException from getTimeMillis, while getTimeSecs still returns Long.MAX_VALUE and getFracOfSec returns 0.

One more property is worth asserting across a range of times and resolutions: getTimeSecs times the resolution plus getFracOfSec equals getTime, and the fraction stays within 0 and resolution minus one. That invariant is the whole point of switching to floor division, and a single parameterised test states it better than a handful of spot values.

@@ -4,7 +4,9 @@
  * hasExtended, are final and are built on getProperties and getExtended. A subclass sets presence
  * by overriding those two masks, and every formatter's check then follows. With the defaults left
  * in place, any nonzero requirement is reported as absent, so formatters fall back to their own
- * placeholder values.
+ * placeholder values. The seconds, fraction and millisecond forms of the time are derived from
+ * getTime and getTimeResolution, so a subclass that carries one tick count gets all of them, and
+ * they stay consistent with each other for times before zero as well.
  */
 package com.landetia.tlp.vdata.ld;
 
@@ -58,27 +60,75 @@
     }
 
     /**
-     * Each time accessor returns its own constant and none is derived from another, so a subclass
-     * overriding one form must override the millis, seconds and fraction forms too.
+     * Returns the time as a count of ticks, at getTimeResolution ticks per second. This is the
+     * primary time value: getTimeSecs, getFracOfSec and getTimeMillis are all derived from it, so
+     * a subclass that carries a single tick count overrides only this method, plus
+     * getTimeResolution when its ticks differ from the default. A subclass that stores the other
+     * forms separately may still override them, and must then keep them consistent itself.
+     * Negative values are valid and split into a negative second and a non-negative fraction.
      */
     @Override
     public long getTime() {
         return 0;
     }
 
+    /**
+     * getTime in milliseconds, rounded toward negative infinity like getTimeSecs. The whole
+     * seconds and the fraction are converted separately, so a resolution that is not a multiple
+     * of 1000, or is below 1000, still gives the right value, and the fraction step cannot
+     * overflow.
+     *
+     * @throws IllegalStateException if getTimeResolution returns zero or less
+     * @throws ArithmeticException if the time in milliseconds overflows a long
+     */
     @Override
     public long getTimeMillis() {
-        return 0;
-    }
-
+        long time = getTime();
+        long resolution = checkedTimeResolution();
+        long secs = Math.floorDiv(time, resolution);
+        long frac = Math.floorMod(time, resolution);
+        return Math.addExact(Math.multiplyExact(secs, 1000L), frac * 1000L / resolution);
+    }
+
+    /**
+     * Whole seconds of getTime, rounded toward negative infinity so that getFracOfSec is never
+     * negative. With the default resolution a time of -1 is second -1 with fraction 999_999, not
+     * second 0 with fraction -1.
+     *
+     * @throws IllegalStateException if getTimeResolution returns zero or less
+     */
     @Override
     public long getTimeSecs() {
-        return 0;
-    }
-
+        return Math.floorDiv(getTime(), (long) checkedTimeResolution());
+    }
+
+    /**
+     * The part of getTime below a whole second, in ticks of getTimeResolution. The result lies
+     * from 0 up to but excluding the resolution, also for negative times, and always fits an int
+     * because the resolution does.
+     *
+     * @throws IllegalStateException if getTimeResolution returns zero or less
+     */
     @Override
     public int getFracOfSec() {
-        return 0;
+        return (int) Math.floorMod(getTime(), (long) checkedTimeResolution());
+    }
+
+    /**
+     * Returns getTimeResolution, checked for use as a divisor by the derived time forms. A
+     * resolution of zero would otherwise surface as a bare ArithmeticException from the division,
+     * and a negative one would silently give negative fractions and seconds of the wrong sign, so
+     * both are reported as an illegal state of the subclass.
+     *
+     * @return the number of ticks per second, always positive
+     * @throws IllegalStateException if getTimeResolution returns zero or less
+     */
+    private int checkedTimeResolution() {
+        int resolution = getTimeResolution();
+        if (resolution <= 0) {
+            throw new IllegalStateException("time resolution must be positive, got " + resolution);
+        }
+        return resolution;
     }
 
     @Override
@@ -92,8 +142,8 @@
     }
 
     /**
-     * Degrees and radians are independent here as well; overriding only one pair leaves the other
-     * at 0.
+     * Degrees and radians are independent here; unlike the time forms, overriding only one pair
+     * leaves the other at 0.
      */
     @Override
     public double getLatRad() {
